The unsaved-changes prompt on the address edit screen fires when nothing meaningful has changed. Opening the screen to add an address and pressing Back right away asks whether to save, and choosing Save then only shows the "fill in name, phone and address" toast. Edits that differ only in leading or trailing spaces also count as changes, though saving trims them away. After a successful save, if the success dialog is dismissed without its button, leaving still asks to save again. Back should prompt only when saving would actually store something different from what is already stored.

Today confirmExit reads the three EditText values as typed and compares them with originalName, originalPhone and originalAddress using String.equals. Those originals are copied straight from the intent extras in onCreate. When an extra is missing, and on the add path it normally is, the original stays null. The current text is never null, so an empty name field compared with a null original gives "".equals(null), which is false. Leaving an untouched new-address form therefore always shows the save dialog. If the user picks Save, saveAddress rejects the empty fields with the toast, and the user is stuck on a screen they only wanted to leave.

The second mismatch is whitespace. saveAddress trims all three values before writing them, but confirmExit compares raw text. Editing "Tom" into "Tom " produces a prompt, yet accepting it stores exactly the entry that is already there.

The third is what happens after a save. Both branches of saveAddress write the list and then show a one-button dialog whose button finishes. The originals are never brought up to date. If that dialog can be dismissed without its button (that probably depends on how DialogUtils builds it), the screen stays open with the old originals, and Back prompts again about text that is already stored. In the update branch that prompt leads to a second, redundant write.

The common cause is that the baseline confirmExit uses is not expressed the way saveAddress stores data. So I want the baseline and the current values in the same normalized form: null becomes an empty string and everything is trimmed. I'll add a small private static helper, normalizeField, that does exactly that. confirmExit runs each field through it, and onCreate runs each extra through it when filling the originals. I'll also initialise the three original fields to "" at declaration, so the branch where getIntent() returns null leaves them non-null too. Then the equals calls can never meet a null on either side.

For the post-save case, the clean fix is to make the saved values the new baseline. Right after UserSession.setAddressList succeeds in each branch, I assign the trimmed name, phone and add to the originals. In the insert branch this sits next to the existing addressBean.id = newId line, which already records post-save state for the same reason. In the update branch it goes after the write that follows the rebuilding loop. I considered clearing a dirty flag instead, or having confirmExit reread the stored list, but a flag would need text watchers on all three views, and rereading the JSON would repeat the parsing that saveAddress already does. Updating three strings at the moment of a successful write is the smallest change that keeps confirmExit's comparison honest. On the failure path the originals stay untouched, so a failed save still counts as unsaved.

Some comments have to change with this. The field comment says the originals stay null and that the check then prompts. The confirmExit comment speaks of fields equal to their originals. The onCreate comment says the originals stay null. All three become false and need rewording. The comment in saveAddress about whitespace-only fields passing validation stays true; validation itself is not part of this task and stays as it is.

Edge cases. An extra that itself carries surrounding spaces, for example "Tom ", now gives the baseline "Tom". If the field is left as "Tom ", Back finishes without asking. Saving would only strip that space, so nothing the user typed is lost. A new form where the user types and then deletes everything also compares "" with "" and finishes. A new form where only spaces are typed now finishes silently, whereas before it prompted and a save would have stored empty strings.

Examples. No extras, Back pressed at once: today name "" against null prompts, and Save shows the validation toast. After the fix, "" against "" finishes. Editing name "Tom", phone "123", address "X St", with the name changed to "Ann", saved, the dialog dismissed, then Back: today "Ann" against the original "Tom" prompts again. After the fix the originals are "Ann", "123" and "X St", so Back finishes. A test should pin down four cases with stubbed session storage: no prompt on an untouched add form, no prompt for whitespace-only edits, a prompt for a real edit, and no prompt after a successful save followed by Back.

@@ -39,24 +39,32 @@
     AddressInfo addressBean;
     /**
      * Values as received from the intent, kept for the unsaved-changes check in confirmExit. They
-     * stay null when no extra was supplied, so that check then sees a difference and prompts.
-     */
-    private String originalName;
-    private String originalPhone;
-    private String originalAddress;
-
-    /**
-     * Finishes directly when all three fields equal their originals. Otherwise it asks whether to
-     * save: Save runs saveAddress, which finishes only after a successful write and leaves the
-     * screen open on a validation toast. No finishes without saving.
+     * are trimmed like saveAddress stores them, and a missing extra is kept as an empty string, so
+     * an untouched form does not prompt. A successful save replaces them with the saved values.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalAddress = "";
+
+    /**
+     * Returns the value in the form saveAddress would store it: trimmed, with null as empty.
+     */
+    private static String normalizeField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Finishes directly when all three trimmed fields equal their originals. Otherwise it asks
+     * whether to save: Save runs saveAddress, which finishes only after a successful write and
+     * leaves the screen open on a validation toast. No finishes without saving.
      */
     protected void confirmExit() {
         EditText nameEt = (EditText) findViewById(R.id.nameEt);
         EditText phoneEt = (EditText) findViewById(R.id.phoneEt);
         EditText addEt = (EditText) findViewById(R.id.addEt);
-        String name = nameEt.getText().toString();
-        String phone = phoneEt.getText().toString();
-        String add = addEt.getText().toString();
+        String name = normalizeField(nameEt.getText().toString());
+        String phone = normalizeField(phoneEt.getText().toString());
+        String add = normalizeField(addEt.getText().toString());
         if (name.equals(originalName) && phone.equals(originalPhone) && add.equals(originalAddress)) {
             finish();
         } else {
@@ -115,6 +123,11 @@
                 // Recording the new id switches any later save on this screen to the update
                 // branch, so the same entry is not inserted a second time.
                 addressBean.id = newId;
+                // The stored values become the new baseline, so leaving after the success dialog
+                // has been dismissed does not ask to save the same text again.
+                originalName = name;
+                originalPhone = phone;
+                originalAddress = add;
 
                 DialogUtils.showResOneButtonDialog(this, R.string.generic_tips, R.string.message_save_success, R.string.hint_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -151,6 +164,10 @@
                     }
                 }
                 UserSession.setAddressList(newArray.toString());
+                // The stored values become the new baseline for confirmExit.
+                originalName = name;
+                originalPhone = phone;
+                originalAddress = add;
 
                 DialogUtils.showResOneButtonDialog(this, R.string.generic_tips, R.string.message_save_success, R.string.hint_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -170,8 +187,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_address);
         TextView titleTv = (TextView) findViewById(R.id.topTitle);
-        // Missing extras leave the bean fields null. The EditText views then show empty text, and
-        // the originals stay null.
+        // Missing extras leave the bean fields null, and the EditText views then show empty text.
+        // The originals hold the trimmed extras, with a missing extra as an empty string.
         addressBean = new AddressInfo();
         Intent ii = getIntent();
         if (ii != null) {
@@ -179,9 +196,9 @@
             addressBean.name = ii.getStringExtra("name");
             addressBean.phone = ii.getStringExtra("phone");
             addressBean.address = ii.getStringExtra("address");
-            originalName = addressBean.name;
-            originalPhone = addressBean.phone;
-            originalAddress = addressBean.address;
+            originalName = normalizeField(addressBean.name);
+            originalPhone = normalizeField(addressBean.phone);
+            originalAddress = normalizeField(addressBean.address);
         }
         // The title uses the same rule as saveAddress: no id means adding.
         if (TextUtils.isEmpty(addressBean.id)) {
